A forced update (validflag "1") is supposed to block the app until the user updates. Today, tapping the download button closes the dialog, so the user can come back from the browser and keep using the outdated app. The forced dialog should stay up.

When the server marks an update as forced, `show` builds the dialog with `setCancelable(!forced)` and skips the "以后再说" button. That stops back and outside taps. But the positive "下载" button is registered through `AlertDialog.Builder.setPositiveButton`, and the framework always dismisses the dialog after such a button's listener runs. The comment above the builder says so itself: "the download button still closes the dialog once tapped." So the forced path only blocks until the first tap. The download intent opens another app. When the user comes back, the dialog is gone and nothing asks again until the next check. That defeats the purpose stated in the class comment, that a forced update "cannot be put off".

The usual way to keep an AlertDialog open is to take the shown dialog, fetch its `BUTTON_POSITIVE` and install a plain `View.OnClickListener` on it. That replaces the builder's dismissing handler. I keep the builder's listener as it is for the optional case, where closing after the tap is correct, and override it only when `forced` is true. A dismiss-and-reshow loop is another option, but it would flicker and needs a hook on the activity's resume. The button override stays local to this method. It needs `android.view.View` imported. The comment above the builder also has to change, since its last clause stops being true.

Edge cases follow. With `forced` false, nothing changes: tapping 下载 opens the URL and closes the dialog, and 以后再说 still closes it. With `forced` true, each tap on 下载 starts the ACTION_VIEW intent again, and the dialog stays in place while the app is in the foreground. Its title and message are unchanged. `builder.show()` already returned the dialog, so capturing it adds no extra display. A test should pin down both halves: after tapping positive on a forced dialog it is still showing, and after tapping positive on an optional one it is not.

For example, the server answers curversion "2.3" with validflag "1" while "2.2" is installed. Today the user taps 下载, the dialog disappears, and after returning the app is fully usable. With the override, the user returns to the same "有重大更新，请立即下载" dialog. With validflag "0", the behaviour matches today's.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bm.nfccitycard.bean.Appversionbean;
@@ -128,7 +129,7 @@
         // Any other validflag, null included, is an optional update.
         boolean forced = "1".equals(version.getValidflag());
         // A forced update cannot be closed with back or an outside tap and gets no later button;
-        // the download button still closes the dialog once tapped.
+        // even its download button leaves the dialog open, so the app stays blocked until updated.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(forced ? "有重大更新，请立即下载" : "发现新版本")
                 .setMessage("最新版本：" + version.getCurversion())
@@ -144,6 +145,16 @@
         if (!forced) {
             builder.setNegativeButton("以后再说", null);
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (forced) {
+            // Buttons set on the builder always dismiss the dialog; a listener set on the shown
+            // button replaces that, so coming back from the download still finds the dialog.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownurl())));
+                }
+            });
+        }
     }
 }
